The reward screen's category spinner only updates the reward list when an item is picked. If the spinner loses its selection, for example because its choices go away, the list keeps whatever filter was last applied. The empty view or list can then stay stale with no selection left to undo the filter. The list should return to its unfiltered state and refresh when that happens, as it does for the first spinner entry.

Today `onItemSelected` handles every mode other than 0 by casting the activity to `RewardActivity`. It then calls `rewardsAdapter.setFilter(false)` for position 0 and `setFilter(true)` for any other position. After that it reads `getCount()` and calls `showEmpty()` or `showList()`. `onNothingSelected` is different. Its switch has only a `case 0` that breaks, so in the reward mode a lost selection does nothing at all. The adapter keeps its last filter, and the empty view or list that was chosen for that filter stays on screen, even though the spinner no longer shows any choice that explains it.

The wanted behaviour is that a lost selection in the reward mode acts like choosing position 0. The filter turns off and the view is refreshed from the new count. The filter-then-refresh sequence already exists twice inside the default branch, once per filter value. A third copy for `onNothingSelected` would be one too many. So I pull the sequence into one private helper that takes the filter flag. It keeps the null check on `rewardsAdapter`, and it reads the count after `setFilter` so the empty view reflects the filtered items. The default branch becomes a single call with `position != 0`. That keeps the existing rule that position 0 means off and any other position means on, and the comment stating that rule stays true. `onNothingSelected` gets a `default` case that calls the same helper with `false`. I prefer clearing the filter over keeping it, because with nothing selected the only defensible state is the one the first entry represents.

Mode 0 is untouched in both callbacks. `PhotoCardEdit` registers the listener with mode 0, and its `case 0` in `onNothingSelected` still just breaks. `RewardActivity` registers with mode 1, so only it sees the new behaviour. The helper is private and the public fields and constructor stay as they are, so the two places that create the listener compile and behave as before for item selections. If `rewardsAdapter` is still null when nothing is selected, the helper returns without touching the view, the same guard the current branches use.

Here are two examples. If a reward user picks position 2 while the adapter holds items, the current lines call `setFilter(true)` and then `showList()` or `showEmpty()` depending on the count. The new lines do exactly the same through the helper. If the spinner then reports nothing selected, the current lines leave the filter on and the view as it was. The new lines call `setFilter(false)` and then show the list, or the empty view if the unfiltered count is zero.

A test should confirm several things. In mode 1, `onNothingSelected` calls `setFilter(false)` followed by the matching show method. Positions 0 and 2 still map to false and true. A null `rewardsAdapter` causes no calls. Mode 0 still does nothing on a lost selection.

@@ -29,26 +29,7 @@
             default:
                 // Position 0 turns the filter off and any other position turns it on; for example,
                 // position 2 calls setFilter(true).
-                if (position == 0) {
-                    // Nothing happens if the rewards adapter has not been set yet.
-                    if (((RewardActivity) this.activity).rewardsAdapter != null) {
-                        ((RewardActivity) this.activity).rewardsAdapter.setFilter(false);
-                        // The count is read after the filter change, so the empty view reflects
-                        // the filtered items.
-                        if (((RewardActivity) this.activity).rewardsAdapter.getCount() == 0) {
-                            ((RewardActivity) this.activity).showEmpty();
-                        } else {
-                            ((RewardActivity) this.activity).showList();
-                        }
-                    }
-                } else if (((RewardActivity) this.activity).rewardsAdapter != null) {
-                    ((RewardActivity) this.activity).rewardsAdapter.setFilter(true);
-                    if (((RewardActivity) this.activity).rewardsAdapter.getCount() == 0) {
-                        ((RewardActivity) this.activity).showEmpty();
-                    } else {
-                        ((RewardActivity) this.activity).showList();
-                    }
-                }
+                applyRewardFilter(position != 0);
         }
     }
 
@@ -57,6 +38,27 @@
         switch (this.mode) {
             case 0:
                 break;
+            default:
+                // With no selection left there is no filter choice to honour, so the reward list
+                // falls back to the unfiltered state, the same as choosing position 0.
+                applyRewardFilter(false);
+        }
+    }
+
+    // Toggles the reward list filter and then shows either the empty view or the list.
+    // Nothing happens if the rewards adapter has not been set yet.
+    private void applyRewardFilter(boolean filtered) {
+        RewardActivity rewardActivity = (RewardActivity) this.activity;
+        if (rewardActivity.rewardsAdapter == null) {
+            return;
+        }
+        rewardActivity.rewardsAdapter.setFilter(filtered);
+        // The count is read after the filter change, so the empty view reflects
+        // the filtered items.
+        if (rewardActivity.rewardsAdapter.getCount() == 0) {
+            rewardActivity.showEmpty();
+        } else {
+            rewardActivity.showList();
         }
     }
 }
